Feature grouping gives one group several names. A feature whose link puts it in another feature's group is labelled with its own category or a generic description, not the title of the feature that leads that group. Its sub-features stay behind under the parent's own type. Every joining feature should carry the lead feature's title. On the mine and tool lists, a lead found only among the home features should count too. Without a lead, the members should share one name. Sub-features should follow their parent's group. Features that lead their own group keep their title.

Grouping takes a flat list of features and stamps each one with a group type and a group name. The group type is the `key_group` query parameter of the link when there is one, otherwise the feature's own type. That half is sound and I keep it. The trouble is in how the name is chosen and in what happens to sub-features.

The name is decided while looking at one feature at a time. A feature that forms its own group is named by its title. A feature that joins another group takes its own category if it has one, and otherwise whatever `OcrType.getCategoryDescription` says about the group type. Nothing looks at the feature that leads the group, even when it sits in the same list, so members of one group type can end up with two or three different group names.

Take a home list with a feature of type `b` titled "Translate" and no `key_group`, and a feature of type `photo` titled "Photo" with `key_group=b` and category "Tools". The present lines give the first one type `b` and name "Translate", and the second one type `b` and name "Tools". A second joiner with no category would get the description of `b`. That is one group under three names, and anything that reads the group name sees it as three things.

Sub-features have a separate fault. They receive `entity.getType()` and `entity.getTitle()` from the parent, not the group the parent has just been given. If "Photo" has a child, the child lands in group `photo` named "Photo" while its parent is in `b`. The Javadoc above the method says that sub-features go into their parent's group, so the code and its stated contract disagree whenever the parent joins another group.

The root cause is that a joiner's name needs knowledge of the whole list, and a single pass has none, since the lead may come after the joiner. So I split the work: first collect one name per group type, then walk the list and apply it. The order of features in the list then stops mattering for whether a lead is found.

I define a lead as a feature whose resolved group type equals its own type, which covers both a missing `key_group` and one that points at itself. A feature of type `b` that itself joins `c` is not a lead of `b`, and I do not follow such chains. Following them would change group types, and server data probably relies on the type in the link being taken literally.

The order of sources is the title of a lead in the list, then the title of a lead in a fallback list, then the first non-empty category among the joining members, then the `OcrType` description. The first value found for a group wins. Category keeps a role, but only where no lead is known, and then it is shared. With two joiners of a leaderless group `c`, one with category "Tools" and one with none, the present result is "Tools" and the description of `c`; afterwards both say "Tools". If the two carry different categories, the earlier one names both.

Leads are deliberately left out of the shared lookup when their own name is set. Two features can share a type and have different titles, for example two plain links, and today each is named by its own title. Forcing the first title on the second would be a wider change than the problem calls for. It also keeps a feature with neither type nor `key_group` on its own title, because `TextUtils.equals` treats two nulls as equal. Joiners of a group with two leads take the title of the earlier one.

The mine and tool lists need the fallback because a feature there can point at a group whose lead exists only on the home page. Without it, the same group would be "Translate" on one page and a category on another. I pass the home features to those two helpers as a second source of lead titles only. A lead in the page's own list still comes first, so a page that titles the feature differently stays consistent within itself.

The home list cannot use that fallback. `getHomeInfo` calls `assignHomeFeatureGroups` before it sets `homeInfoCache`, so asking for the home features from inside would load again and recurse without end. The one-argument `assignFeatureGroups` therefore stays public with its present signature and resolves names from the given list alone, and the home helper keeps calling it. The lookup with a second list is private.

An alternative is to keep a static map of home group names beside the cache. I reject it because it would need clearing in step with the entity, and the features already hold all that is needed. Deriving the names on each call costs a scan of short lists and some link parsing, which is acceptable for something done when a list arrives. Another alternative, letting the mine and tool helpers correct names after the basic pass, would need to know which names were mere descriptions, and that information is gone by then.

Reading the home features from the mine and tool helpers has a side effect: it may trigger the first load of the home configuration. I return early when the page has no features, so nothing is loaded for nothing. It still has to be checked that loading the bundled defaults never calls the mine or tool helper itself; I expect it does not. A later save of new home data does not rename mine or tool features already stamped, which seems acceptable since they are probably grouped again when next fetched.

Empty values need care. A lead with an empty title must not claim the name, so empty names are skipped and the next source is tried. I use `containsKey` and `put` instead of `putIfAbsent`, since the latter depends on the Android API level. Null entries are skipped in the collecting pass as they are in the applying one, and the fallback list may be null. A sub-feature's own `key_group` is ignored today and stays ignored.

Tests should pin the "Translate" and "Photo" list in both orders, expecting `b` and "Translate" for both features and for the child of "Photo". They should also cover a leaderless group with a mixed set of categories, one with no category at all that still gets the description, two same-type leads keeping their own titles, and a tool list whose lead exists only in the home features. The last should be repeated with a lead in the tool list under another title, to show that the page's own lead is preferred.

@@ -5,7 +5,9 @@
  * when a field is missing. saveHomeInfo clears the cache, stores a valid entity and passes its
  * VIP, trial and shortcut values to other services, so the next read reloads from storage. The
  * assign*FeatureGroups methods fill each feature's group type and name, and getHomeInfo applies
- * them to home features before caching.
+ * them to home features before caching. A feature that joins another group is named after the
+ * feature leading that group; mine and tool features also look for that lead among the home
+ * features. Sub-features always share the group of their parent.
  */
 package home;
 
@@ -29,7 +31,9 @@
 import com.smart.scan.shortcut.DynamicShortcutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.constants.OcrType;
 import appcontext.AppContextHolder;
@@ -100,40 +104,130 @@
 
     /**
      * 初始化功能应用的分组类型与分组名，子功能归入其父功能的分组
+     * 分组名只根据传入的列表确定
      *
      * @param appList 全部功能应用
      */
     public static void assignFeatureGroups(List<FeaturesInfoEntity> appList) {
+        assignFeatureGroups(appList, null);
+    }
+
+    /**
+     * 初始化功能应用的分组类型与分组名，列表内没有分组主功能时到备用列表中查找
+     *
+     * @param appList      全部功能应用
+     * @param fallbackList 备用的主功能来源，只读取不修改，可为null
+     */
+    private static void assignFeatureGroups(List<FeaturesInfoEntity> appList,
+                                            List<FeaturesInfoEntity> fallbackList) {
         if (ListUtils.isEmpty(appList)) return;
+        // Names are collected from the whole list first, because the feature leading a group may
+        // come after the features that join it.
+        Map<String, String> groupNames = collectGroupNames(appList, fallbackList);
         for (FeaturesInfoEntity entity : appList) {
             if (entity == null) continue;
-            // A key_group query parameter in the feature link chooses its group; without it, the
-            // feature forms its own group named by its title.
-            String groupType = UrlUtils.getQueryParam(entity.getLink(), "key_group");
-            if (TextUtils.isEmpty(groupType)) {
-                entity.setGroupType(entity.getType());  //分组类型为自身
-                entity.setGroupName(entity.getTitle()); //分组名为自身名称
-            } else {
-                entity.setGroupType(groupType);
-                // Worked example for a feature of type a: key_group=a gives the feature's own
-                // title as the group name; key_group=b gives its category if set, or else
-                // OcrType's description of b.
-                if (TextUtils.equals(groupType, entity.getType())) {
-                    entity.setGroupName(entity.getTitle());
-                } else if (!TextUtils.isEmpty(entity.getCategory())) {
-                    entity.setGroupName(entity.getCategory());
-                } else {
-                    entity.setGroupName(OcrType.getCategoryDescription(groupType));
-                }
-            }
-            // Sub-features take the parent's own type and title, not its computed group, so a
-            // type-a parent with key_group=b still gives its children group type a.
+            // Worked example for a feature of type a: no key_group or key_group=a gives the
+            // feature's own title as the group name; key_group=b gives the title of the feature
+            // leading b, or else the name shared by all members of b.
+            String groupType = resolveGroupType(entity);
+            String groupName = resolveGroupName(entity, groupType, groupNames);
+            entity.setGroupType(groupType);
+            entity.setGroupName(groupName);
+            // Sub-features take the parent's computed group, so a type-a parent with key_group=b
+            // gives its children group type b. A key_group in their own links is not read.
             if (ListUtils.isEmpty(entity.getSubFeatures())) continue;
             for (FeaturesInfoEntity siblingEntity : entity.getSubFeatures()) {
                 if (siblingEntity == null) continue;
-                siblingEntity.setGroupType(entity.getType());
-                siblingEntity.setGroupName(entity.getTitle());
+                siblingEntity.setGroupType(groupType);
+                siblingEntity.setGroupName(groupName);
             }
+        }
+    }
+
+    /**
+     * 获取功能应用所属的分组类型
+     *
+     * @param entity 功能应用
+     * @return 链接中key_group指定的分组类型，未指定时为自身类型
+     */
+    private static String resolveGroupType(FeaturesInfoEntity entity) {
+        String groupType = UrlUtils.getQueryParam(entity.getLink(), "key_group");
+        return TextUtils.isEmpty(groupType) ? entity.getType() : groupType;
+    }
+
+    /**
+     * 获取功能应用所属分组的名称
+     *
+     * @param entity     功能应用
+     * @param groupType  功能应用的分组类型
+     * @param groupNames 已收集的分组名，以分组类型为键
+     * @return 分组名
+     */
+    private static String resolveGroupName(FeaturesInfoEntity entity, String groupType,
+                                           Map<String, String> groupNames) {
+        // A lead always keeps its own title, even when another feature of the same type comes
+        // earlier in the list.
+        if (TextUtils.equals(groupType, entity.getType())) {
+            return entity.getTitle();
+        }
+        String groupName = groupNames.get(groupType);
+        return TextUtils.isEmpty(groupName) ? OcrType.getCategoryDescription(groupType) : groupName;
+    }
+
+    /**
+     * 是否为分组的主功能，即分组类型就是自身类型
+     *
+     * @param entity 功能应用
+     * @return 是否为主功能
+     */
+    private static boolean isGroupLead(FeaturesInfoEntity entity) {
+        return TextUtils.equals(resolveGroupType(entity), entity.getType());
+    }
+
+    /**
+     * 收集每个分组类型对应的唯一分组名
+     *
+     * @param appList      全部功能应用
+     * @param fallbackList 备用的主功能来源，可为null
+     * @return 以分组类型为键的分组名
+     */
+    private static Map<String, String> collectGroupNames(List<FeaturesInfoEntity> appList,
+                                                         List<FeaturesInfoEntity> fallbackList) {
+        Map<String, String> groupNames = new HashMap<>();
+        // The order is the priority: a name found by an earlier step is never replaced.
+        putLeadTitles(groupNames, appList);
+        putLeadTitles(groupNames, fallbackList);
+        putMemberCategories(groupNames, appList);
+        return groupNames;
+    }
+
+    /**
+     * 以主功能的标题作为分组名
+     */
+    private static void putLeadTitles(Map<String, String> groupNames, List<FeaturesInfoEntity> features) {
+        if (ListUtils.isEmpty(features)) return;
+        for (FeaturesInfoEntity entity : features) {
+            if (entity == null || !isGroupLead(entity)) continue;
+            putGroupName(groupNames, entity.getType(), entity.getTitle());
+        }
+    }
+
+    /**
+     * 没有主功能的分组，以首个非空的成员分类作为分组名
+     */
+    private static void putMemberCategories(Map<String, String> groupNames, List<FeaturesInfoEntity> features) {
+        if (ListUtils.isEmpty(features)) return;
+        for (FeaturesInfoEntity entity : features) {
+            if (entity == null || isGroupLead(entity)) continue;
+            putGroupName(groupNames, resolveGroupType(entity), entity.getCategory());
+        }
+    }
+
+    private static void putGroupName(Map<String, String> groupNames, String groupType, String groupName) {
+        // An empty name does not claim the group, so a later source can still name it.
+        if (TextUtils.isEmpty(groupType) || TextUtils.isEmpty(groupName)) return;
+        if (!groupNames.containsKey(groupType)) {
+            groupNames.put(groupType, groupName);
         }
     }
 
@@ -186,11 +280,22 @@
         }
 
         // Grouping runs once per load, before caching, so cached features already carry group
-        // fields. Changes a caller makes to the returned object are seen by every later reader.
+        // fields. It must not call back into getHomeInfo, because the cache is still empty here.
+        // Changes a caller makes to the returned object are seen by every later reader.
         assignHomeFeatureGroups(homeInfoEntity);
         homeInfoCache = homeInfoEntity;
 
         return homeInfoCache;
+    }
+
+    /**
+     * 获取首页功能应用，供其他页面查找分组主功能
+     *
+     * @return 首页功能应用，可能为null
+     */
+    private static List<FeaturesInfoEntity> getHomeFeatures() {
+        HomeInfoEntity infoEntity = getHomeInfo();
+        return infoEntity == null ? null : infoEntity.getFeatures();
     }
 
     public static String getNotice() {
@@ -268,10 +373,10 @@
      * @param data 我的接口/数据
      */
     public static void assignMineFeatureGroups(MineInfoData data) {
-        // Null data is ignored; a null or empty feature list is handled inside
-        // assignFeatureGroups.
-        if (data == null) return;
-        assignFeatureGroups(data.getFeatures());
+        // Null data and a null or empty feature list are ignored before the home features are
+        // read, so the home configuration is not loaded for nothing.
+        if (data == null || ListUtils.isEmpty(data.getFeatures())) return;
+        assignFeatureGroups(data.getFeatures(), getHomeFeatures());
     }
 
     /**
@@ -280,9 +385,9 @@
      * @param data 工具接口/数据
      */
     public static void assignToolFeatureGroups(ToolInfoEntity data) {
-        // Null data is ignored, as in the other assign helpers.
-        if (data == null) return;
-        assignFeatureGroups(data.getFeatures());
+        // As for the mine data: nothing to group means the home features are not read.
+        if (data == null || ListUtils.isEmpty(data.getFeatures())) return;
+        assignFeatureGroups(data.getFeatures(), getHomeFeatures());
     }
 
 
@@ -292,7 +397,8 @@
      * @param infoEntity 首页动态数据
      */
     public static void assignHomeFeatureGroups(HomeInfoEntity infoEntity) {
-        // Called by getHomeInfo on every load, including the bundled defaults.
+        // Called by getHomeInfo on every load, including the bundled defaults. Home features are
+        // grouped from their own list only; reading getHomeFeatures here would recurse.
         if (infoEntity == null) return;
         assignFeatureGroups(infoEntity.getFeatures());
     }
